Every payment call in BillPaymentApi takes a PaymentDto and returns a PaymentDto in a BaseResponse, yet the kind of payment can only be chosen by writing a particular method name. Code that holds the kind as a value, such as a shared payment screen, has to keep its own branch over all these methods. We want one call that takes the kind and the request and sends it to the matching route, with each distinct payment route offered once. The tracking calls stay out of it. Existing methods and their paths must keep working exactly as they do today.

The interface already treats payments as uniform. Its opening comment says that a PaymentDto comes back inside BaseResponse and that one request object serves all payment kinds. The only thing that differs between two payments at this level is the method, and with it the path. A method name is not a value, though, so a caller that learns the kind at run time has to translate it into a call by itself. If several places do that, each one has to be updated whenever a payment route appears.

I want that translation to sit beside the declarations. An enum, BillPaymentKind, names the payment routes, and a pay function takes a kind and a PaymentDto and returns the same Response<BaseResponse<PaymentDto>> as the individual methods. The two tracking calls get no entry, because they are not payments and do not take a PaymentDto.

The tempting shortcut is a single Retrofit method with a dynamic @Url parameter and the path stored on each enum entry. I reject it because every path would then be written twice. The comment at the top warns that a leading slash changes how Retrofit resolves a path against the base URL, and asks for each prefix to be kept exactly. A second copy of the paths is one more place where a slash can get lost. Delegating to the existing methods leaves each @POST annotation as the only source of its path.

The function also should not be a member of the interface with a body. Retrofit builds a proxy for the interface and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, a member without an annotation can reach that proxy as an abstract method and fail when it is called. An extension function avoids this completely: it is compiled outside the interface and only calls annotated methods. It also means that any hand-written fake of BillPaymentApi needs no new override.

payCharge and payChargeAlt need a decision. Both post a PaymentDto to v2/charge/payment, so two enum entries would offer a choice that makes no difference to the server. I give the route one entry, CHARGE, and send it through payCharge. The comment on payChargeAlt should say so, otherwise someone will later take the missing entry for an oversight. payCharities and payCharityLegacy are different methods and get separate entries, so that pay never swaps one for the other.

Two inputs show the effect. Today, a caller holding "wallet top-up" as a value must branch to walletCharge(req) itself, which posts to v5/jibam/wallet-charge. With the new function, pay(BillPaymentKind.WALLET_CHARGE, req) makes that same walletCharge call with the same req and returns its Response untouched. Likewise pay(BillPaymentKind.CHARGE, req) posts to v2/charge/payment, just as payCharge(req) does. An HTTP error status still arrives as an unsuccessful Response, and a thrown network exception still propagates, because pay neither catches nor converts anything.

Because the when is used as an expression over the enum and has no else branch, the compiler rejects a new BillPaymentKind entry that has no branch. It cannot notice the opposite case, where someone declares a new payment method and forgets the enum, so the comment at the top should mention that step. pay does not inspect the PaymentDto either. If the DTO carries a type field of its own, keeping it consistent with the chosen kind remains the caller's job, as it is when a method is picked by name; whether such a field exists still has to be checked.

A test should go through BillPaymentKind.values() with a fake or mocked BillPaymentApi and pin down which method each kind reaches, that it is called exactly once, and that it receives the same PaymentDto instance. The pairs worth checking by name are CHARITIES against CHARITY_LEGACY and INQUIRY_WAGE against IMAGE_INQUIRY, since their names are close and all the signatures match, so the compiler would accept a swapped branch.

@@ -5,12 +5,37 @@
  * Retrofit resolves paths with a leading slash from the host root, dropping any path segment of
  * the base URL, and appends the others to the base URL. Keep each prefix exactly as it is when
  * editing.
+ *
+ * Callers that hold the kind of a payment as a value use the pay extension at the end of the file.
+ * A new payment route also needs an entry in BillPaymentKind and a branch in pay.
  */
 package o
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * The payment routes of BillPaymentApi, one entry per distinct route. The tracking calls are not
+ * payments and have no entry.
+ */
+enum class BillPaymentKind {
+    VOJOUHAT,
+    INSURANCE,
+    ORG,
+    CHARITIES,
+    CHARITY_LEGACY,
+    KOMITE,
+    CHARGE,
+    BILL,
+    INQUIRY_WAGE,
+    PLATE_HISTORY_WAGE,
+    IMAGE_INQUIRY,
+    DETAILS,
+    SCORE,
+    VEHICLE_DOCUMENT_STATUS,
+    WALLET_CHARGE
+}
 
 interface BillPaymentApi {
 
@@ -52,7 +77,7 @@
 
     /**
      * Uses the same path, body and reply types as payCharge, so both methods send an identical
-     * request.
+     * request. BillPaymentKind therefore has the single entry CHARGE, which goes through payCharge.
      */
     @POST("Level1/IvaClient/android/api/v2/charge/payment")
     suspend fun payChargeAlt(@Body req: PaymentDto): Response<BaseResponse<PaymentDto>>
@@ -84,3 +109,26 @@
     @POST("Level1/IvaClient/android/api/v5/jibam/wallet-charge")
     suspend fun walletCharge(@Body req: PaymentDto): Response<BaseResponse<PaymentDto>>
 }
+
+/**
+ * Sends req to the route of the given kind. This is an extension because Retrofit expects an HTTP
+ * annotation on the methods of the interface itself.
+ */
+suspend fun BillPaymentApi.pay(kind: BillPaymentKind, req: PaymentDto): Response<BaseResponse<PaymentDto>> =
+    when (kind) {
+        BillPaymentKind.VOJOUHAT -> payVojouhat(req)
+        BillPaymentKind.INSURANCE -> payInsurance(req)
+        BillPaymentKind.ORG -> payOrg(req)
+        BillPaymentKind.CHARITIES -> payCharities(req)
+        BillPaymentKind.CHARITY_LEGACY -> payCharityLegacy(req)
+        BillPaymentKind.KOMITE -> payKomite(req)
+        BillPaymentKind.CHARGE -> payCharge(req)
+        BillPaymentKind.BILL -> payBill(req)
+        BillPaymentKind.INQUIRY_WAGE -> payInquiryWage(req)
+        BillPaymentKind.PLATE_HISTORY_WAGE -> payPlateHistoryWage(req)
+        BillPaymentKind.IMAGE_INQUIRY -> getPayImageInquiry(req)
+        BillPaymentKind.DETAILS -> getPayDetails(req)
+        BillPaymentKind.SCORE -> payScore(req)
+        BillPaymentKind.VEHICLE_DOCUMENT_STATUS -> payVehicleDocumentStatusInquiry(req)
+        BillPaymentKind.WALLET_CHARGE -> walletCharge(req)
+    }
